The settings list shows only an icon and a label for each category. To learn the current video quality, audio language or subtitle language, the user has to open every category in turn. Each row should show the category's current value beside its label, matching the option marked as selected inside. The value must be right when the screen opens and must follow a new pick at once. If no option is marked, the row keeps its plain label. The screen must also open when no video resolutions are known; that category then has an empty option list instead of failing.

The category rows carry very little information today. `CategoryAdapter.getView` sets the icon, chooses bold or normal type from `info.selected`, and calls `textView.setText(info.label)`. A user who only wants to check whether subtitles are on has to open that category, look for the bold entry and come back. For a settings list, the current value is the most useful thing a row can add.

The information already exists, but only as a side effect of opening a category. `showVideoQualityOptions`, `showAudioLanguageOptions` and `showSubtitleOptions` each set a title and a change callback, and then compute which `OptionItem` is selected while adding items to `options.items`. Nothing else can ask what is selected, because the computation writes straight into an `OptionListFragment`.

The tempting shortcut is to read `getMaxVideoResolution`, `getCurrentAudioLanguage` and `getPreferredSubtitlesLanguage` directly and format them for the row. I reject it because the option lists do not use those values raw. The audio list, for instance, falls back to the last available language when the current one is missing. A second formatter would need the same rules, and the row and the bold option could drift apart.

So I split the computation from the display. `createVideoQualityItems`, `createAudioLanguageItems` and `createSubtitleItems` return the option items, and the three show functions append the result to `options.items`. `findSelectedTitle` then takes the title of the first selected item. The row's value is by construction the text of an option that the user will find marked in the list.

Taking the first selected item matters for subtitles. The "none" entry is selected when `selectedIso` is null, and a language whose code resolves to no locale also has a null ISO3 code, so it is marked as well. Because "none" is added first, the row says "none", which is the correct reading when no preference is set. Audio is similar: when no locale resolves, the entry at index 0 is selected, so it supplies the title.

Take a player with 480 and 720 line resolutions and no maximum set. The present row shows only the `videoQuality` label. With the new lines, `createVideoQualityItems` returns the `contentAuto` entry as selected, followed by "480p" and "720p", so the row reads as the label, a colon and the Auto text. If the maximum is the 720 entry, the same list marks "720p", and the row ends in ": 720p".

Building the items when the screen opens exposes a weakness that was harder to hit before. The present comment says that `availableResolutions` must be non-empty once a selection is set, because `last()` throws on an empty list. Until now that could only fail on a tap; computing the row value in `attachListeners` would make the whole screen fail. I therefore return an empty list as soon as no resolutions are available. The row then shows its plain label, and opening the category gives an empty option list.

There are three moments when a row's value can change. `attachListeners` creates a new adapter, so it fills in a value for every category in it before the list view receives it. Tapping a category builds the options from the player again, so I store the selected title from that fresh list too. Picking an option fires the callback passed to `setOnItemChanged`, which now also updates the row.

On a pick I store the title of the picked item and do not ask the player again. `setPreferredAudioLanguage` sets a preference, while the list is computed from `getCurrentAudioLanguage`, and the player probably needs some time before the current track follows the preference. Reading back immediately could put the old language on the row just after the user chose a new one. The item's title is exactly what was tapped, so it is the safer source.

The values live in `CategoryAdapter`, keyed by `SettingsCategory.Type`, and not in `SettingsCategory` itself. That class belongs to another package, and this need is purely about presentation in this screen. Since `attachListeners` creates a new adapter on each call, old values disappear with the old adapter. `setValue` stores the text and calls `notifyDataSetChanged`, so no caller has to remember the redraw.

For the row text I use a `SpannableStringBuilder` with the label, a colon and the value in light gray. Bold comes from `setTypeface` on the whole view, so a selected category shows both parts in bold and the colour still separates them. I keep everything in the existing `categoryText` view, so no new view id is needed. Whether a long language name fits on the row in the narrowest layout still has to be checked on a device.

Some states have no selected option at all. If the preferred subtitle language is not among the available ones, neither "none" nor any language is marked. The audio comparison is also stricter than its availability check: availability compares ISO3 languages, whereas selection compares whole locales, so a regional variant may match nothing. I leave the selection rules alone, and `getView` falls back to the plain label when the value is null or empty. Showing a guess there would contradict the option list.

The screen now calls the audio and subtitle getters on opening, not only on a tap. `isO3Language` can throw for a locale that has no three-letter code, so I still want to check that `LanguageCodes.getLocale` never returns such a locale. The fragment's construction stays as it is: `PlayerControlsFragment` and `PrivacyPolicyFragment` both create `PlayerSettingsFragment()` without arguments, and returning through either one builds a new instance that reads the values again.

A test should pin down that the row value equals the title of the first selected option for each category. Useful cases are Auto with two resolutions, a single resolution, an unknown audio language, and subtitles both unset and set to an available language. One case should combine an empty resolution list with a maximum already set and assert that the screen opens with a bare label. Another should pick an option and assert that the row changes immediately, even if the player's current audio language has not moved yet.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,11 @@
                     SettingsCategory.Type.SUBTITLES_LANGUAGE, DrawableIds.subtitles, StringIds.subtitles
                 )
         })
+        // Each row starts with the value that its option list would mark as selected.
+        for (index in 0 until adapter.count) {
+            val type = adapter.getItem(index)?.type ?: continue
+            adapter.setValue(type, findSelectedTitle(createOptionItems(type)))
+        }
         listView.adapter = adapter
 
         // The privacy policy button shows only if at least one analytics collector has a non-null
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Each tap builds a fresh option fragment, so option selection state lives only in that
-     * instance and is recomputed from the player.
+     * Each tap builds a fresh option fragment whose selection state is recomputed from the player.
+     * The category row is given the title of the selected option, so both always agree.
      */
     private fun onOptionItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (layoutType == LayoutType.LANDSCAPE) {
@@ -173,11 +181,13 @@
         val options = OptionListFragment()
         // id is the SettingsCategory.Type ordinal returned by CategoryAdapter.getItemId, so the
         // tapped row maps back to its type whatever its position.
-        when (SettingsCategory.Type.values()[id.toInt()]) {
+        val type = SettingsCategory.Type.values()[id.toInt()]
+        when (type) {
             SettingsCategory.Type.VIDEO_QUALITY -> showVideoQualityOptions(options)
             SettingsCategory.Type.AUDIO_LANGUAGE -> showAudioLanguageOptions(options)
             SettingsCategory.Type.SUBTITLES_LANGUAGE -> showSubtitleOptions(options)
         }
+        adapter.setValue(type, findSelectedTitle(options.items))
 
         // The transaction goes through the player's parent fragment manager and replaces whatever
         // fragment was in the options container, tagged by class name.
@@ -207,11 +217,22 @@
             val selectedResolution = resolution.value as? VideoResolution
             player.setMaxVideoResolution(selectedResolution)
             controller.audioTracks.forEach { it.onResolutionChanged(selectedResolution) }
-        }
-
-        // availableResolutions must be non-empty once a selection is set, because last() throws on
-        // an empty list.
+            adapter.setValue(SettingsCategory.Type.VIDEO_QUALITY, resolution.title)
+        }
+        options.items += createVideoQualityItems()
+    }
+
+    /**
+     * Builds the video quality options from the current player state. The result is empty when the
+     * player knows no resolutions.
+     */
+    private fun createVideoQualityItems(): List<OptionItem> {
         val availableResolutions = player.getAvailableVideoResolutions()
+        // The fallback below needs at least one resolution, because last() throws on an empty list.
+        if (availableResolutions.isEmpty())
+            return emptyList()
+
+        val items = ArrayList<OptionItem>()
         // Selected video resolution, if any
         var selectedResolution = player.getMaxVideoResolution()
 
@@ -235,15 +256,16 @@
         // The Auto entry is offered only when there is a real choice, and it is selected when no
         // maximum resolution is set.
         if (availableResolutions.size > 1)
-            options.items += OptionItem(requireContext().getString(StringIds.contentAuto), IxviLinFragment.DEFAULT_MAX_RESOLUTION, selectedResolution == null)
+            items += OptionItem(requireContext().getString(StringIds.contentAuto), IxviLinFragment.DEFAULT_MAX_RESOLUTION, selectedResolution == null)
         // With a single resolution, that one is always marked selected; a 2160-pixel-high entry
         // gets the UHD badge.
-        options.items += player.getAvailableVideoResolutions().map { OptionItem(
+        items += availableResolutions.map { OptionItem(
             it.height.toString() + "p",
             it,
             it == selectedResolution || availableResolutions.size == 1,
             iconRes = if (it.height == 2160) DrawableIds.uhdBadge else 0
         ) }
+        return items
     }
 
     private fun showAudioLanguageOptions(options: OptionListFragment) {
@@ -254,40 +276,43 @@
             val selectedLanguage = language.value as? String
             player.setPreferredAudioLanguage(selectedLanguage)
             controller.audioTracks.forEach { it.onSubtitleChanged(selectedLanguage) }
-        }
-
+            // The picked title is used as is, since the player's current language may change later.
+            adapter.setValue(SettingsCategory.Type.AUDIO_LANGUAGE, language.title)
+        }
+        options.items += createAudioLanguageItems()
+    }
+
+    /**
+     * Builds the audio language options from the current player state.
+     */
+    private fun createAudioLanguageItems(): List<OptionItem> {
         val availableLanguages = player.getAvailableAudioLanguages()
         // With no known audio languages, a single selected "unknown" entry with a null value is
         // shown.
-        if (availableLanguages.isEmpty()) {
-
-            // No audio languages are known: show a single "unknown" entry.
-            options.items += OptionItem(player.requireContext().getString(StringIds.contentUnknown), null, true)
-
-        } else {
-
-            // Get selected audio language
-            var selectedLanguage = LanguageCodes.getLocale(player.getCurrentAudioLanguage())
-            // The current language counts as available if any available code resolves to a locale
-            // with the same ISO3 language. Otherwise the selection falls back to the last
-            // available language's locale.
-            val selectedLanguageIso = selectedLanguage?.isO3Language
-            if (selectedLanguageIso != null && availableLanguages.find { LanguageCodes.getLocale(it)?.isO3Language == selectedLanguageIso } == null)
-                // If available languages do not include the same language, then select the last one
-                selectedLanguage = availableLanguages.lastOrNull()?.let { LanguageCodes.getLocale(it) }
-
-            // Create options
-            options.items += availableLanguages.mapIndexed { index, lang ->
-                val locale = LanguageCodes.getLocale(lang)
-                // An entry is selected if its locale equals the selected locale, or it is the
-                // first entry and no locale resolved. An empty display language falls back to the
-                // "unknown" label.
-                OptionItem(
-                    locale?.displayLanguage?.takeIf { it.isNotEmpty() } ?: player.requireContext().getString(StringIds.contentUnknown),
-                    lang,
-                    (index == 0 && selectedLanguage == null) || locale == selectedLanguage
-                )
-            }
+        if (availableLanguages.isEmpty())
+            return listOf(OptionItem(player.requireContext().getString(StringIds.contentUnknown), null, true))
+
+        // Get selected audio language
+        var selectedLanguage = LanguageCodes.getLocale(player.getCurrentAudioLanguage())
+        // The current language counts as available if any available code resolves to a locale
+        // with the same ISO3 language. Otherwise the selection falls back to the last
+        // available language's locale.
+        val selectedLanguageIso = selectedLanguage?.isO3Language
+        if (selectedLanguageIso != null && availableLanguages.find { LanguageCodes.getLocale(it)?.isO3Language == selectedLanguageIso } == null)
+            // If available languages do not include the same language, then select the last one
+            selectedLanguage = availableLanguages.lastOrNull()?.let { LanguageCodes.getLocale(it) }
+
+        // Create options
+        return availableLanguages.mapIndexed { index, lang ->
+            val locale = LanguageCodes.getLocale(lang)
+            // An entry is selected if its locale equals the selected locale, or it is the
+            // first entry and no locale resolved. An empty display language falls back to the
+            // "unknown" label.
+            OptionItem(
+                locale?.displayLanguage?.takeIf { it.isNotEmpty() } ?: player.requireContext().getString(StringIds.contentUnknown),
+                lang,
+                (index == 0 && selectedLanguage == null) || locale == selectedLanguage
+            )
         }
     }
 
@@ -297,20 +322,43 @@
             val selectedLanguage = language.value as? String
             player.setPreferredSubtitlesLanguage(selectedLanguage)
             controller.audioTracks.forEach { it.onTitleChanged(selectedLanguage) }
-        }
-
+            adapter.setValue(SettingsCategory.Type.SUBTITLES_LANGUAGE, language.title)
+        }
+        options.items += createSubtitleItems()
+    }
+
+    /**
+     * Builds the subtitle options from the current player state, with "none" always first.
+     */
+    private fun createSubtitleItems(): List<OptionItem> {
+        val items = ArrayList<OptionItem>()
         val selectedElement = LanguageCodes.getLocale(player.getPreferredSubtitlesLanguage())
         val selectedIso = selectedElement?.isO3Language
         // The "none" entry carries the "_hide_" value and is selected when no preferred subtitle
         // locale resolves.
-        options.items += OptionItem(requireContext().getString(StringIds.contentNone), "_hide_", selectedIso == null)
-        options.items += player.getAvailableSubtitlesLanguages().map {
+        items += OptionItem(requireContext().getString(StringIds.contentNone), "_hide_", selectedIso == null)
+        items += player.getAvailableSubtitlesLanguages().map {
             val locale = LanguageCodes.getLocale(it)
             // Entries match by ISO3 language. An entry whose code resolves to no locale has a null
             // ISO3, so when no preference is set it is marked selected alongside "none".
             OptionItem(locale?.displayLanguage ?: player.requireContext().getString(StringIds.contentUnknown), it, locale?.isO3Language == selectedIso)
         }
-    }
+        return items
+    }
+
+    private fun createOptionItems(type: SettingsCategory.Type): List<OptionItem> =
+        when (type) {
+            SettingsCategory.Type.VIDEO_QUALITY -> createVideoQualityItems()
+            SettingsCategory.Type.AUDIO_LANGUAGE -> createAudioLanguageItems()
+            SettingsCategory.Type.SUBTITLES_LANGUAGE -> createSubtitleItems()
+        }
+
+    /**
+     * The first selected item wins, so "none" takes precedence over subtitle entries without a
+     * locale. Returns null when nothing is selected.
+     */
+    private fun findSelectedTitle(items: List<OptionItem>): CharSequence? =
+        items.firstOrNull { it.selected }?.title
 
     /**
      * The host fills items and sets the title and callback before the fragment creates its view.
@@ -407,9 +455,21 @@
     }
 
     /**
-     * Rows show the category icon and label, bolded when selected in landscape.
+     * Rows show the category icon, label and current value, bolded when selected in landscape.
      */
     private class CategoryAdapter(context: Context, data: List<SettingsCategory>) : ArrayAdapter<SettingsCategory>(context, 0, data) {
+
+        private val values = HashMap<SettingsCategory.Type, CharSequence?>()
+
+        /**
+         * Sets the text shown after the category's label and redraws the rows. With a null or
+         * empty value the row shows the label alone.
+         */
+        fun setValue(type: SettingsCategory.Type, value: CharSequence?) {
+            values[type] = value
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val itemView = LayoutInflater.from(context).inflate(LayoutIds.categoryItem, parent, false)
             val imageView = itemView.requireViewById<ImageView>(ControlIds.categoryIcon)
@@ -417,7 +477,14 @@
             val info = getItem(position) ?: throw IllegalStateException()
             imageView.setImageResource(info.icon)
             textView.setTypeface(null, if (info.selected) Typeface.BOLD else Typeface.NORMAL)
-            textView.setText(info.label)
+            val value = values[info.type]
+            if (value.isNullOrEmpty()) {
+                textView.setText(info.label)
+            } else {
+                textView.text = SpannableStringBuilder(context.getString(info.label))
+                    .append(": ")
+                    .append(value, ForegroundColorSpan(Color.LTGRAY), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return itemView
         }
 
